The map route widget only learns whether its route is on screen when the camera comes to rest. If a route is loaded or updated while the map is still, nobody is told whether it is visible, and after an update a pending "outside of map bounds" event can still fire for the old points. Loading or updating a route under a resting camera should report inside or outside just as coming to rest does, with the same delay for outside. A pending outside event must never outlive a camera move, a route change, a close, or a newer finding that the route is visible.

The visibility answer is produced in one place today, `onCameraIdle`. It reads the open route from `stateFlow.value`, checks whether any of its points lies in the bounds it is given, and either emits `RouteInsideMapBounds` at once or schedules `RouteOutsideOfMapBounds` after 250 milliseconds. The bounds are a parameter and are never kept, so once that call returns the model no longer knows what the map shows.

That is the root of the gap. The answer depends on two inputs, the camera and the route, but only a change in the first causes a new answer. When `onCameraIdle` finds no open route it returns immediately, so a route that arrives a moment later over a motionless map is never compared with anything. The view model calls both `mapRouteLoaded` and `mapRouteUpdated`, so the route does change independently of the camera.

`mapRouteUpdated` has a sharper problem. It sends the new route as a result and does nothing with `idleJob`. If the previous route was out of view and its event is still waiting, the event fires although the points it was computed from have been replaced. `mapRouteLoaded` does cancel the job, but only after sending a result and emitting an event, and since it is a suspending function the delay may run out in between.

Take a resting camera showing latitudes 50.00 to 50.10 and longitudes 19.90 to 20.00, with an open route whose only point is 51.00, 19.95. The camera comes to rest at time zero and the outside event is due at 250. At 100 an update brings a route with a point at 50.05, 19.95. Under the present lines the outside event still fires at 250 and nothing says the new route is visible. Under the new lines the update cancels the waiting job, sends the result, and emits `RouteInsideMapBounds`.

For the other case, let the same camera come to rest with no route open, and then load the route at 51.00. Today the listeners get `MapRouteLoaded` and then silence about visibility until the camera comes to rest again. With the change, `MapRouteLoaded` is followed by `RouteOutsideOfMapBounds` 250 milliseconds after the check, provided the camera stays where it is and the route stays open.

So the model has to remember the visible area. I keep it in `restingBounds`, recorded as the first step of `onCameraIdle`, ahead of the early return for a missing route; recording it after that return would miss exactly the case of a route opened later. I make it null as soon as a move starts, because bounds from before a move say nothing useful about the map during it. A route that changes in mid-move is therefore not checked on the spot, and the next time the camera rests covers it.

The alternative would be to have the callers ask for a new check after they load or update a route. The closure that reports the resting camera already passes `engine.visibleBounds`, but the view model would then need those bounds too, and every future caller would have to remember the extra step. The model already receives the bounds and the routes, so it is the natural place to join them, and no signature has to change.

The comparison moves into one private function, `announceRouteVisibility`, used both by the resting camera and by route changes. The rules stay as they are: a single visible point is enough to count as inside, and a route with no points counts as outside. The route is handed over as an argument on the load and update paths instead of being read back from `stateFlow`, so the check does not rest on the state already reflecting the result that was just sent.

Loading deserves some care, since whoever hears `MapRouteLoaded` probably moves the camera to the new route. I run the check after that event is emitted. If the move has already been handled by then, `restingBounds` is null and nothing is announced. If the move comes slightly later, an outside event is still within its delay and gets cancelled. An inside event may go out just before such a move, which is harmless because it is true of the map at that moment.

The order of cancelling also matters in `onCameraMove` and `closeMapRoute`. Both do their suspending work first and cancel `idleJob` afterwards, which leaves a window for the outside event to slip out after `MapMoveStarted` or while the close is being sent. Cancelling first shuts that window. The events and results themselves stay the same, and `closeMapRoute` still returns the route it closed.

Cancelling first on a close opens a smaller opposite window: the camera could come to rest while `MapRouteClosed` is being sent and schedule a fresh job that nothing cancels. To cover that, the delayed job looks at `stateFlow.value.mapRoute` once its delay is over and stays quiet if no route is open. I ask only that some route is open, not that it is the same one, because both paths that replace a route cancel the older job anyway.

The inside branch needs a cancellation of its own. At present, two rests in a row with no move reported between them can leave an outside event waiting while the second rest has just announced the route as visible, and the listeners would end up believing the wrong one. The newest answer should win, so a check that finds the route visible drops whatever is waiting before it emits.

An update that does not alter visibility now repeats the event. I accept that, because `onCameraIdle` already emits on every rest without comparing with the last answer, so listeners must tolerate repeats. Updates arriving less than 250 milliseconds apart keep restarting the delay for a route out of view, which means the outside event arrives once the updates settle. I also assume that the bounds object is not modified by the engine after it is passed in; that still has to be checked.

Tests with a virtual clock should pin down both examples above, plus a route loaded during a move, which must announce nothing until the camera rests. They should also cover a move, a close and a visible second rest, each inside the 250 milliseconds, and assert that no outside event follows. One more case should close the route while the camera comes to rest, since that is the only one in which the look at the state after the delay finds no route open.

@@ -2,8 +2,11 @@
  * Drives the map route widget by turning route loading, closing, POI selection and camera
  * callbacks into results passed to sendResult and one-off events passed to emitEvent, both
  * inherited from StateWidgetModel. The current route and selected POI are read from
- * stateFlow.value. The shared idleJob holds a pending RouteOutsideOfMapBounds event, and camera
- * moves, route loads and closing an open route cancel it.
+ * stateFlow.value. While the camera rests, restingBounds holds the area it shows, so the route is
+ * checked against the map both when the camera comes to rest and when the route changes under a
+ * resting camera. The shared idleJob holds a pending RouteOutsideOfMapBounds event, and camera
+ * moves, route loads, route updates, closing an open route and a newer check that finds the route
+ * visible cancel it.
  */
 package pl.norririo.componentMainMap.features.map.mapRoute.widget
 
@@ -30,8 +33,22 @@
      * event is pending.
      */
     private var idleJob: Job? = null
+
+    /**
+     * The area the camera shows while it rests, or null while it moves and before it first comes
+     * to rest. It is recorded with or without an open route, so a route opened later can be
+     * checked against it.
+     */
+    private var restingBounds: MapBounds? = null
+
+    /**
+     * Replaces the route without emitting a load event. A pending event belongs to the previous
+     * points, so it is dropped before the new route is sent and checked.
+     */
     fun mapRouteUpdated(mapRoute: MapRoute) = scope.launch {
+        idleJob?.cancel()
         sendResult(MapRouteWidgetResult.MapRouteLoaded(mapRoute))
+        checkRouteAtRest(mapRoute)
     }
 
     /**
@@ -41,10 +58,15 @@
     fun saveMapRoute(mapRoute: MapRoute): Job =
         scope.launch(block = MapRouteWidgetModelSaveMapRouteClosure(mapRoute, this))
 
+    /**
+     * The visibility check comes after the load event, so a camera move started in response to
+     * that event can still prevent or cancel a RouteOutsideOfMapBounds event.
+     */
     suspend fun mapRouteLoaded(mapRoute: MapRoute) {
+        idleJob?.cancel()
         sendResult(MapRouteWidgetResult.MapRouteLoaded(mapRoute))
         emitEvent(MapRouteWidgetEvent.MapRouteLoaded(mapRoute))
-        idleJob?.cancel()
+        checkRouteAtRest(mapRoute)
     }
 
     fun closeMapRouteAndBroadcastEventAboutIt(): MapRoute? {
@@ -70,8 +92,9 @@
         val route = stateFlow.value.mapRoute
         // When no route is open, nothing is sent and null is returned, so no close event follows.
         return if (route != null) {
+            // cancelled first, so the event cannot fire while the result is being sent
+            idleJob?.cancel()
             sendResult(MapRouteWidgetResult.MapRouteClosed)
-            idleJob?.cancel()
             route
         } else {
             null
@@ -90,8 +113,26 @@
     }
 
     suspend fun onCameraIdle(visibleBounds: MapBounds) {
-        val routeState = stateFlow.value
-        val mapRoute = routeState.mapRoute ?: return
+        // recorded even when no route is open, for a route that arrives before the next move
+        restingBounds = visibleBounds
+        val mapRoute = stateFlow.value.mapRoute ?: return
+        announceRouteVisibility(mapRoute, visibleBounds)
+    }
+
+    /**
+     * Checks a route that has just changed. While the camera moves there is nothing to check
+     * against, and the next onCameraIdle does it instead.
+     */
+    private suspend fun checkRouteAtRest(mapRoute: MapRoute) {
+        val visibleBounds = restingBounds ?: return
+        announceRouteVisibility(mapRoute, visibleBounds)
+    }
+
+    /**
+     * Emits RouteInsideMapBounds at once or schedules RouteOutsideOfMapBounds. Either way the
+     * newest answer replaces an event that is still pending.
+     */
+    private suspend fun announceRouteVisibility(mapRoute: MapRoute, visibleBounds: MapBounds) {
         // A single visible point counts the route as inside the bounds. A route with no points
         // counts as outside.
         val routeInsideBounds =
@@ -99,19 +140,27 @@
                 visibleBounds.isInBounds(latLng)
             }
         if (routeInsideBounds) {
+            idleJob?.cancel()
             emitEvent(MapRouteWidgetEvent.RouteInsideMapBounds)
         } else {
             setIdleJob(scope.launch {
-                // delayed so that a following camera move can cancel it
+                // delayed so that a following camera move or route change can cancel it
                 delay(250L)
-                emitEvent(MapRouteWidgetEvent.RouteOutsideOfMapBounds)
+                // The camera can come to rest while closeMapRoute is sending its result, after it
+                // has cancelled the previous job, so the route may be gone by now.
+                if (stateFlow.value.mapRoute != null) {
+                    emitEvent(MapRouteWidgetEvent.RouteOutsideOfMapBounds)
+                }
             })
         }
     }
 
     fun onCameraMove() = scope.launch {
+        // Both are cleared before the event is emitted, so no visibility answer based on the old
+        // camera position can follow MapMoveStarted.
+        restingBounds = null
+        idleJob?.cancel()
         emitEvent(MapRouteWidgetEvent.MapMoveStarted)
-        idleJob?.cancel()
     }
 
     fun mapRoutePoiSelected(poi: MapPoi) = scope.launch {
